In the coupon list, a row whose status is outside 1 to 4 gets no text for its expiry line or action label, so a reused row can show another coupon's "Expired on" date and "Used" beside the new name. Such rows should leave both blank and keep the grey look. Expiry dates also use a week-based year, which can be a year off around New Year; they should show the calendar year. What a status looks like is spread over separate branches and should be defined together, with statuses 1 to 4 otherwise unchanged for users.

The binding code makes its status decision twice. A switch on the bean's status fills tv_expiration_time and tv_use_now, and further down an if on status 1 picks the icon and the three text colours. The two disagree about unexpected values: the if has an else, so every other status gets a defined look, while the switch has no default and sets neither text for a value outside 1 to 4.

That gap matters because a RecyclerView reuses its holders. A text view that is not written during a bind keeps what the previous bind put there. The name is always set, so the row gets the new coupon's name while the line below it and the label still belong to whichever coupon used the holder before. The result looks like a perfectly ordinary row, which makes it worse than an obvious failure.

Take a holder that last showed a status 3 coupon whose validity ended on 5 March 2024. It holds "Expired on 05 Mar 2024" and "Used". Now it is bound to a coupon named Lunch with status 5 and a count of 3. Under the present lines the name becomes Lunch and the colours become grey, but both old texts remain. The visibility rule after the switch shows the line for any count above 1, so the wrong date is actually on screen.

With the new lines the same bind treats 5 as an unknown status. The line under the name is an empty string and the action label is an empty string, and both are written every time. The row keeps the alternate icon and the #B5B5B5 grey that it already gets today. I do not want to invent a wording such as "Unknown" for users, because nothing here says what a fifth status would mean; blank is honest.

The second fault sits in the three copies of the expiry line. Each passes the pattern "dd MMM YYYY" to Ecard_Helper_Date. That helper probably hands the pattern to the platform's date formatter, where capital Y is the week-based year and not the calendar year. The two agree for most of the year and part ways in the days around 1 January.

For a validity end of 30 December 2024, the week belongs to week-year 2025 under both the ISO and the US week rules. If the helper formats as I expect, the present pattern gives "Expired on 30 Dec 2025", a full year late, and the lower-case pattern gives "Expired on 30 Dec 2024". For 5 March 2024 both patterns give "05 Mar 2024". Should the helper use a formatter in which capital Y already means the ordinary year, the lower-case form is still correct, so the change is safe either way.

The smallest repair is a default case that clears two texts, plus three pattern corrections. I decide against stopping there. The missing default exists because the texts and the look are chosen in different places, and statuses 2, 3 and 4 repeat the same long expression although they differ only in the label. A new status would still need somebody to remember both branches, and a correction to the date would still have to be made three times.

So I describe each status once, as a private enum that carries the label, the icon and the two colours. Five values cover it: usable, expired, used, invalid and unknown. An enum fits better than a set of parallel constants, because its constructor forces every value to have all four attributes. The four greyed values share a short constructor that fills in the alternate icon and the grey, so the shared look is stated in a single spot and only the label varies.

The mapping from the raw number to the enum is a switch with a default, which is where a status of 0, 5 or -1 ends up. The numbers are therefore read in one method only, and the rest of the binding works with names. The enum stays private to the adapter: it describes how this list draws a status, and I see no reason to offer it as a general model of coupon states.

The line under the name cannot be a fixed attribute, since it depends on the coupon count or the validity end. I put it in a small static method that returns a string for every status. A count of 3 with status 1 still gives "3 Coupon(s) Remaining", and a count of 0 or 1 still gives an empty string. Because the method has to return something, the compiler now rejects a branch that forgets the text, which is precisely the mistake the current switch allows.

Writing the result to the views moves into the holder, as one method that takes the enum value and the line. It sets two texts, one image and three colours without any condition. That is the property I care about with recycled views: whatever the holder showed before, every status-dependent attribute is overwritten. The name text itself stays in the adapter's bind method, as it does not depend on the status.

The colours are currently parsed from strings on every bind. With the enum they become integer constants, which makes the Color import unnecessary. The values have to be opaque: parseColor turns "#A32035" into 0xFFA32035, and leaving off the leading FF would make the text fully transparent. For status 1 the name stays 0xFF0D0D0D while the line and the label share 0xFFA32035; for the others all three are 0xFFB5B5B5.

I leave the visibility rule alone. It depends on the coupon count and validityTrue rather than on the status, and its order after the texts makes no difference to the result. Callers are not affected either: EcardMyRewardsStatusFragment creates the adapter with its activity, sets a click listener and passes a list, and none of those signatures change. The comment at the top of the file does need to say where the look now comes from.

A test should pin down the reuse case first: bind one holder to a status 3 coupon, then to a status 5 coupon, and check that both texts are empty and the colours grey. Next come statuses 1 to 4 with their exact labels, icons and colours, and status 1 with counts of 1 and 3 for the remaining line. Finally, an expired coupon ending on 30 December 2024 should read 2024, which also settles my assumption about how the date helper treats the pattern.

@@ -1,13 +1,12 @@
 /*
  * Binds a RecyclerView list of coupon types, one row per CouponTypeBean given to setList, which
- * also rebinds every row. onBindViewHolder picks the row's texts from the bean's status and coupon
- * count. It uses one icon and color set for status 1 and another for every other status, and
- * forwards taps with the row position to the listener from setOnClickItemListener.
+ * also rebinds every row. A row's action label, icon and colors come from the StatusLook of the
+ * bean's status; the line under the name also depends on the coupon count or the validity end.
+ * Taps are forwarded with the row position to the listener from setOnClickItemListener.
  */
 package com.welbelia.fun.ecard.view.page.rewards.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,55 @@
 import java.util.List;
 
 public class RewardsMyRewardsStatusAdapter extends RecyclerView.Adapter<RewardsMyRewardsStatusAdapter.RewardVh> {
+
+    /**
+     * What a row shows for one coupon status: the action label, the icon and the text colors.
+     * UNKNOWN stands for every value outside 1 to 4; its label is empty.
+     */
+    private enum StatusLook {
+        USABLE("Use Now", R.drawable.rewards_my_rewards_all, 0xFF0D0D0D, 0xFFA32035),
+        EXPIRED("Expired"),
+        USED("Used"),
+        INVALID("Invalid"),
+        UNKNOWN("");
+
+        final String actionLabel;
+        final int iconRes;
+        final int nameColor;
+        /**
+         * Shared by the line under the name and the action label.
+         */
+        final int accentColor;
+
+        /**
+         * The greyed look of every status that cannot be used.
+         */
+        StatusLook(String actionLabel) {
+            this(actionLabel, R.drawable.rewards_my_rewards_all_black, 0xFFB5B5B5, 0xFFB5B5B5);
+        }
+
+        StatusLook(String actionLabel, int iconRes, int nameColor, int accentColor) {
+            this.actionLabel = actionLabel;
+            this.iconRes = iconRes;
+            this.nameColor = nameColor;
+            this.accentColor = accentColor;
+        }
+
+        static StatusLook of(int status) {
+            switch (status) {
+                case 1:
+                    return USABLE;
+                case 2:
+                    return EXPIRED;
+                case 3:
+                    return USED;
+                case 4:
+                    return INVALID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -56,33 +104,8 @@
     public void onBindViewHolder(RewardVh holder, int position) {
         CouponTypeBean bean = list.get(position);
         holder.tvName.setText(bean.getTypeName());
-        // Statuses 2, 3 and 4 all show the validity end date after "Expired on" and differ only in
-        // the action label; a value outside 1 to 4 sets neither text.
-        switch (bean.getStatus()) {
-            case 1:
-                // Only a count above 1 gets a remaining line, e.g. a count of 3 gives "3 Coupon(s)
-                // Remaining"; a count of 0 or 1 clears the text.
-                if (bean.getCouponCount() > 1) {
-                    holder.tv_expiration_time.setText(list.get(position).getCouponCount() + " Coupon(s) Remaining");
-                } else {
-                    holder.tv_expiration_time.setText("");
-                }
-
-                holder.tv_use_now.setText("Use Now");
-                break;
-            case 2:
-                holder.tv_expiration_time.setText("Expired on "+Ecard_Helper_Date.Date_Transform_ToDateTime(bean.getValidityEnd(), "dd MMM YYYY"));
-                holder.tv_use_now.setText("Expired");
-                break;
-            case 3:
-                holder.tv_expiration_time.setText("Expired on "+Ecard_Helper_Date.Date_Transform_ToDateTime(bean.getValidityEnd(), "dd MMM YYYY"));
-                holder.tv_use_now.setText("Used");
-                break;
-            case 4:
-                holder.tv_expiration_time.setText("Expired on "+Ecard_Helper_Date.Date_Transform_ToDateTime(bean.getValidityEnd(), "dd MMM YYYY"));
-                holder.tv_use_now.setText("Invalid");
-                break;
-        }
+        StatusLook look = StatusLook.of(bean.getStatus());
+        holder.showStatus(look, statusLine(bean, look));
         // A count above 1 always shows the line; otherwise a validityTrue of 0 hides it, and
         // INVISIBLE keeps its space in the layout.
         if (bean.getCouponCount() > 1) {
@@ -94,20 +117,6 @@
                 holder.tv_expiration_time.setVisibility(View.VISIBLE);
             }
 
-        }
-        // Status 1 gets the main icon and one color per text; every other status gets the
-        // alternate icon and one shared color for all three texts. The color strings are parsed on
-        // every bind.
-        if (bean.getStatus() == 1) {
-            holder.iv_src.setImageResource(R.drawable.rewards_my_rewards_all);
-            holder.tvName.setTextColor(Color.parseColor("#0D0D0D"));
-            holder.tv_expiration_time.setTextColor(Color.parseColor("#A32035"));
-            holder.tv_use_now.setTextColor(Color.parseColor("#A32035"));
-        } else {
-            holder.iv_src.setImageResource(R.drawable.rewards_my_rewards_all_black);
-            holder.tvName.setTextColor(Color.parseColor("#B5B5B5"));
-            holder.tv_expiration_time.setTextColor(Color.parseColor("#B5B5B5"));
-            holder.tv_use_now.setTextColor(Color.parseColor("#B5B5B5"));
         }
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -127,6 +136,26 @@
     }
 
     /**
+     * The line under the name. It is empty for an unknown status, so a reused row never keeps the
+     * line of another coupon.
+     */
+    private static String statusLine(CouponTypeBean bean, StatusLook look) {
+        switch (look) {
+            case USABLE:
+                // Only a count above 1 gets a remaining line, e.g. a count of 3 gives "3 Coupon(s)
+                // Remaining".
+                return bean.getCouponCount() > 1 ? bean.getCouponCount() + " Coupon(s) Remaining" : "";
+            case EXPIRED:
+            case USED:
+            case INVALID:
+                // Lower-case yyyy is the calendar year; YYYY would be the week-based year.
+                return "Expired on " + Ecard_Helper_Date.Date_Transform_ToDateTime(bean.getValidityEnd(), "dd MMM yyyy");
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Looks up the row's four views once per holder, so a bind does not search the view tree
      * again.
      */
@@ -142,7 +171,18 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tv_expiration_time = itemView.findViewById(R.id.tv_expiration_time);
             tv_use_now = itemView.findViewById(R.id.tv_use_now);
+        }
 
+        /**
+         * Overwrites everything that depends on the status, whatever the row showed before.
+         */
+        void showStatus(StatusLook look, String statusLine) {
+            tv_expiration_time.setText(statusLine);
+            tv_use_now.setText(look.actionLabel);
+            iv_src.setImageResource(look.iconRes);
+            tvName.setTextColor(look.nameColor);
+            tv_expiration_time.setTextColor(look.accentColor);
+            tv_use_now.setTextColor(look.accentColor);
         }
     }
 
